When a caller of BBAuthenticator gives a delegate without a listener, or the reverse, nothing in the log shows it. finish silently skips whichever stack is empty, and an uneven pair leaves a later caller with the wrong entry or none. We want a warning in the device log whenever start or finish runs with delegates and listeners missing or uneven. We also want a trace, off by default, of every delegate, listener and started-flag change. Log class names and counts only, never the contents of delegates or listeners. Authentication behaviour must stay exactly as it is.

The state that matters here is two stacks and a flag. setDelegate pushes onto delegateStack, setListener pushes onto listenerStack, and finish clears the flag and pops one entry from each. The two stacks are filled by separate calls, so nothing guarantees that they have the same height when start or finish runs. The class relies on callers to keep them paired and says nothing when they do not.

The silence comes from the two isEmpty checks in finish. They are sensible, because ArrayDeque.pop throws NoSuchElementException on an empty deque, and the comment there says that finish is meant to survive a missing setDelegate. The price is that a finish with no listener simply ends: onAuthenticatorFinish reaches nobody, and whoever waits for it has no clue why.

The uneven case is worse, because every call succeeds. Say an outer caller sets delegate D1 and listener L1, and a nested caller sets only listener L2. At the nested finish the stacks hold one delegate and two listeners. Today finish pops D1, which belongs to the outer caller, then pops L2 and notifies it. What remains is no delegate and L1, and the log is empty. BBDeviceAuthenticator calls getDelegate().getChallenge() directly, so the failure would probably surface there as a null pointer, far from the caller that forgot its delegate.

With the new lines the same sequence pops and notifies in the same order, but finish first logs a warning that ends in "finish [started=true, delegates=1, listeners=2]: delegates and listeners are not set in pairs", assuming the flag is set at that moment. When the outer caller finishes, the counts are zero and one, so the warning says "no delegate is set", and L1 is still notified. The first warning points at the nested call, which is where the mistake lies.

The check has to run before anything is popped. After the pops, the nested example would show zero and one, which looks like a missing delegate rather than an uneven pair. It also has to run before setStarted(false), otherwise the flag in the message would always read false. So the check and the entry trace go at the very top of finish.

I run the same check at the top of start, because that is the earliest point where a caller should have both entries in place. Checking inside setDelegate or setListener would be wrong: between those two calls the counts are naturally uneven, so every correct caller would trigger a false warning. An authenticator that is started first and given its listener afterwards would get a warning at start; that order seems unusual enough to deserve one, though the callers should be checked for it.

I deliberately do not warn when finish runs while the flag is already false. The flag is a single boolean, while the stacks support nesting. After a nested finish clears it, the outer finish quite properly finds it false, and a warning there would punish correct use. The flag therefore appears only as a value in the messages, where a reader can weigh it together with the counts.

The second half is the trace. Warnings tell that the pairing is broken; the trace tells which call broke it. setDelegate, setListener and both pops write the class name of the entry and the resulting counts. setStarted writes the new flag, which matters because BBDeviceAuthenticator calls setStarted(true) itself, so logging only in start could miss that path. In start, the entry trace comes before super.start and the setStarted trace after it, so an exception in between shows up as a start with no flag change following it.

For output I use android.util.Log, since the class already builds on the Android platform and this needs nothing beyond it. Warnings are written unconditionally because they mark a caller mistake. The trace is guarded by Log.isLoggable at debug level, which is off unless someone raises the level for the tag on a device. The tag is fifteen characters, well below the 23-character limit that isLoggable enforces on older Android versions. I give the constant a specific name rather than a short one, so that it does not hide a constant that a subclass might inherit from further up.

What goes into the messages needs care. A delegate can hand out a challenge and a device id, so calling its toString would be careless: a subclass or a caller may print those fields. I log getClass().getName() for entries and only sizes for the stacks. The full name is better than the simple name, because the simple name of an anonymous class is empty, and listeners are often written that way. The dereference is safe, since ArrayDeque.push rejects null before the trace line is reached, with the same exception as now.

An alternative is to repair the situation: refuse an uneven start, or keep delegate and listener together as one entry. Both change what callers get, and the separate setters are used as they stand, for instance by FidoAuthenticatorSequencer, which sets a delegate and then itself as listener. Diagnostics should come first and leave behaviour alone. In finish the only structural difference is that popped values go through locals. The listener is still popped before it is notified, so the comment about getListener stays true, and the trace line is written before the callback so that it survives an exception thrown there.

Tests should pin down both the messages and the unchanged flow. One delegate and one listener should give no warning on start or on finish. No entries should give the "neither a delegate nor a listener is set" text, and the uneven example above should give one warning with counts one and two while L2 alone hears onAuthenticatorFinish. A delegate whose toString returns a marker string should never put that marker in the log, even with debug enabled.

One practical point remains to be checked. Local JVM tests that run against the stubbed Android classes throw on any Log call unless the build returns default values or the tests use a framework that supplies Log. If such tests exercise an authenticator subclass, they may need that setting. In the app itself the cost is small: two size reads at start and finish, and a level check for each trace call while the trace is off.

@@ -1,5 +1,6 @@
 package com.galdalor.android.rendering.inner.identity;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -28,6 +29,13 @@
         extends NativeRenderer<V> implements BBAuthenticatorContract {
 
     /**
+     * Tag for the diagnostics of this class. Warnings are always written. The trace of delegates,
+     * listeners and the started flag is written only when the tag is loggable at debug level.
+     * Only class names and counts are logged, never what a delegate or listener carries.
+     */
+    private static final String AUTHENTICATOR_LOG_TAG = "BBAuthenticator";
+
+    /**
      * Delegates and listeners are kept as stacks. Each setDelegate or setListener call pushes one,
      * and each finish pops one. A nested start therefore gets the previous caller's delegate and
      * listener back when it finishes.
@@ -59,11 +67,16 @@
     @Override
     @CallSuper
     public void finish() {
+        // The stacks are checked before anything is popped, so the warning shows the state that the
+        // callers left behind.
+        warnIfStacksUnpaired("finish");
+        traceLifecycle("finish");
         setStarted(false);
         // This guard lets finish run without a matching setDelegate. ArrayDeque.pop throws
         // NoSuchElementException on an empty deque.
         if(!delegateStack.isEmpty()) {
-            delegateStack.pop();
+            D delegate = delegateStack.pop();
+            traceStackChange("finish popped delegate", delegate);
         }
         // The started flag is cleared and the dismiss broadcast is sent before the listener hears
         // onAuthenticatorFinish.
@@ -74,7 +87,10 @@
         if(!listenerStack.isEmpty()) {
             // The listener is popped before it is notified. Inside onAuthenticatorFinish,
             // getListener already returns the next one down, or null.
-            listenerStack.pop().onAuthenticatorFinish();
+            L listener = listenerStack.pop();
+            // Traced before the call, so that the entry exists even if the callback throws.
+            traceStackChange("finish popped listener", listener);
+            listener.onAuthenticatorFinish();
         }
     }
 
@@ -119,23 +135,87 @@
     @CallSuper
     public void setDelegate(@NonNull D delegate) {
         delegateStack.push(delegate);
+        traceStackChange("setDelegate", delegate);
     }
 
     @CallSuper
     public void setListener(@NonNull L listener) {
         listenerStack.push(listener);
+        traceStackChange("setListener", listener);
     }
 
     public void setStarted(boolean started) {
         isStarted = started;
+        traceLifecycle("setStarted");
     }
 
     @CallSuper
     @Override
     public void start(@NonNull Renderable forItem, @NonNull ViewGroup inViewGroup) {
+        // By now the caller should have set both its delegate and its listener.
+        warnIfStacksUnpaired("start");
+        traceLifecycle("start");
         // This calls Renderer's default start directly rather than NativeRenderer's. The view is
         // started before the started flag is set.
         super.start(forItem, inViewGroup);
         setStarted(true);
     }
+
+    /**
+     * Warns when an operation runs while delegates and listeners are missing or uneven. Nothing is
+     * corrected here, the stacks stay as the callers left them.
+     *
+     * @param operation Name of the operation that is about to run.
+     */
+    private void warnIfStacksUnpaired(@NonNull String operation) {
+        int delegates = delegateStack.size();
+        int listeners = listenerStack.size();
+        if (delegates == listeners && delegates > 0) {
+            return;
+        }
+
+        String problem;
+        if (delegates == 0 && listeners == 0) {
+            problem = "neither a delegate nor a listener is set";
+        } else if (delegates == 0) {
+            problem = "no delegate is set";
+        } else if (listeners == 0) {
+            problem = "no listener is set";
+        } else {
+            // finish pops one of each, so with uneven stacks it takes an entry of another caller.
+            problem = "delegates and listeners are not set in pairs";
+        }
+        Log.w(AUTHENTICATOR_LOG_TAG, describeState(operation) + ": " + problem);
+    }
+
+    /**
+     * Traces an operation together with the current state.
+     *
+     * @param operation Name of the operation.
+     */
+    private void traceLifecycle(@NonNull String operation) {
+        if (Log.isLoggable(AUTHENTICATOR_LOG_TAG, Log.DEBUG)) {
+            Log.d(AUTHENTICATOR_LOG_TAG, describeState(operation));
+        }
+    }
+
+    /**
+     * Traces a delegate or listener that was just pushed or popped, by its class name only.
+     *
+     * @param operation Name of the operation that changed the stack.
+     * @param entry The delegate or listener concerned.
+     */
+    private void traceStackChange(@NonNull String operation, @NonNull Object entry) {
+        if (Log.isLoggable(AUTHENTICATOR_LOG_TAG, Log.DEBUG)) {
+            Log.d(AUTHENTICATOR_LOG_TAG, describeState(operation + " " + entry.getClass().getName()));
+        }
+    }
+
+    @NonNull
+    private String describeState(@NonNull String operation) {
+        return getClass().getName() + " " + operation
+                + " [started=" + isStarted
+                + ", delegates=" + delegateStack.size()
+                + ", listeners=" + listenerStack.size() + "]";
+    }
 }
